StrutsAction says simple things the long way round. Its state is declared in two spots, the equality check walks through three separate branches to answer one question about the id, and the hash code carries arithmetic that has no effect. The factory overloads each repeat the same construction, and the rules a caller needs sit in comments inside method bodies.

Please simplify the class so each rule is expressed once and documented where callers read it. Behaviour must stay exactly as it is: equality, hash values, factory results, the empty default collection and every public signature.

I start from what the class has to tell its callers: which state an action holds, when two actions count as the same one, and what a freshly built action contains. All three answers are in the code, but each takes more reading than it should. Nothing is wrong with the results, so my aim is strictly to make the class shorter and clearer while every caller keeps getting what it gets today.

The state comes first. id and actionname are declared together, while actionPrivileges is declared further down, just above its own getter. Someone reading the top fields would conclude that an action is an id and a name, and would miss both the collection and its empty HashSet default. I want the three fields side by side, with the comment about the default and the permissive setter travelling along. The initialiser is independent of the other two fields, so its position has no influence on the value a new instance starts with.

The equality check is the largest piece. It returns true for the same reference, false for anything that is not a StrutsAction, and then tests three things about the ids before returning false or true. The middle one of those three, whether the other id is null, is redundant: Integer.equals already answers false for a null argument. The remaining conditions fit in one boolean expression: same reference, or an id that is set, an argument of the right type, and equal ids.

Two actions that both have id 7 show this. At present they fail the reference test, pass the type test, find neither id null, find the ids equal and fall through to true. In the single expression the reference test is false, the id is set, the type matches and the comparison gives true. If the second action has a null id, the present code stops at its null test and returns false; the new expression reaches 7 compared with null, which is false as well.

The case that needs most care is two distinct actions without an id. Today this.id == null sends them to false, and only the same reference counts as equal. A null-safe comparison that treats two nulls as equal would be tempting because it is even shorter, but it would make all unsaved actions equal to each other, and a HashSet would then keep just one of them. That is a change in behaviour, so the explicit this.id != null stays in the expression.

I also keep reading the other side through getId() instead of touching its field. The present code does that, and it probably matters: these objects are loaded through a DAO, and the persistence layer may hand out proxies whose fields are not filled in. The getter is the safe route. The one difference is that it is called at most once per comparison where it can be called twice now, and a plain getter gives the same answer either way.

The hash code is simpler still. It sets a local to 0, multiplies that by 29 and adds the id's hash, or 0 when the id is null. Since 29 times 0 is 0, the multiplier never contributes anything. For id 7 the present lines compute 29 * 0 + 7, which is 7, and for a null id they compute 0. Returning the id's hash directly, or 0, gives the same 7 and the same 0. That pattern only pays off when several fields are combined, and here there is one.

In the factory, both overloads that take arguments create a StrutsActionImpl themselves and then set the name. I let them build on each other: the one taking a name starts from the version without arguments, and the one taking a name and a collection starts from the one taking a name. The concrete class and the assignment of the name are then no longer repeated. The order of steps remains create, set name, set privileges, so even an overriding setter would see the same sequence.

The opposite direction, having the shorter overload call the longer one, looks equally neat but is a trap. It would need some collection to pass along. Null would wipe out the empty default, and a new HashSet would repeat a default the field already owns. With the chain going from short to long, newInstance("edit") still has the empty set from the field, while newInstance("edit", null) still ends with null privileges, because the setter receives exactly what the caller passed.

The inline comments hold facts that callers care about: distinct actions without an id are never equal, the hash changes once the id is assigned, the short factory leaves an empty set, the long one stores the collection as given. I move these into the Javadoc of the methods concerned. The Javadoc for equals also needs rewording, since it promises true when identifiers are equal without saying what happens when neither is set, and it leaves out the same-reference case.

Callers need no adjustment. StrutsActionDaoBase creates entities through the factory with just a name, and StrutsActionManageableDaoBase sets the id, name and privileges through the setters; all of those members keep their signatures and effects. I also stay with plain language constructs and avoid newer helper classes, because the raw Collection types suggest the project may target an old Java level.

A test should pin the behaviour rather than the shape. For equality: the same instance without an id is equal to itself, two instances without ids are not equal, 7 and 7 are equal, 7 and null are unequal in both directions, and an action never equals a String or null. For the hash: 7 for id 7 and 0 for none. For the factory: the name is set, the short form gives an empty collection, and the long form returns the very same collection reference, or null when null was passed.

@@ -19,6 +19,12 @@
     private Integer id;
     private String actionname;
 
+    /**
+     * Starts as an empty HashSet, so a new instance never returns null here. The setter stores
+     * whatever reference it gets, null included.
+     */
+    private Collection actionPrivileges = new HashSet();
+
     public Integer getId()
     {
         return this.id;
@@ -39,12 +45,6 @@
         this.actionname = actionname;
     }
 
-    /**
-     * Starts as an empty HashSet, so a new instance never returns null here. The setter stores
-     * whatever reference it gets, null included.
-     */
-    private Collection actionPrivileges = new HashSet();
-
     public Collection getActionPrivileges()
     {
         return this.actionPrivileges;
@@ -56,40 +56,25 @@
     }
 
     /**
-     * Returns <code>true</code> if the argument is an StrutsAction instance and all
-     * identifiers for this entity equal the identifiers of the argument
-     * entity. Returns <code>false</code> otherwise.
+     * Returns <code>true</code> if the argument is this same instance, or another StrutsAction
+     * whose id equals the id of this one. Returns <code>false</code> otherwise. Distinct
+     * instances without an id are never equal.
      */
     public boolean equals(Object object)
     {
-        if (this == object)
-        {
-            return true;
-        }
-        if (!(object instanceof StrutsAction))
-        {
-            return false;
-        }
-        final StrutsAction that = (StrutsAction) object;
-        // Distinct instances without an id are never equal. Only the same reference is.
-        if (this.id == null || that.getId() == null || !this.id.equals(that.getId()))
-        {
-            return false;
-        }
-        return true;
+        return this == object
+            || (this.id != null
+                && object instanceof StrutsAction
+                && this.id.equals(((StrutsAction) object).getId()));
     }
 
     /**
-     * Returns a hash code based on this entity's identifiers.
+     * Returns a hash code based on this entity's identifiers. It equals the id's hash, so id 7
+     * gives 7 and a null id gives 0. The value changes once the id is assigned.
      */
     public int hashCode()
     {
-        int hashCode = 0;
-        // Equals the id's hash, so id 7 gives 7 and a null id gives 0. The value changes once the
-        // id is assigned.
-        hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-
-        return hashCode;
+        return this.id == null ? 0 : this.id.hashCode();
     }
 
     /**
@@ -107,27 +92,24 @@
 
         /**
          * Constructs a new instance of {@link StrutsAction}, taking all required
-         * properties as arguments.
+         * properties as arguments. Only actionname is set. actionPrivileges stays the empty set
+         * created with the instance.
          */
         public static StrutsAction newInstance(String actionname)
         {
-            // Only actionname is set. actionPrivileges stays the empty set created with the
-            // instance.
-            final StrutsAction entity = new StrutsActionImpl();
+            final StrutsAction entity = newInstance();
             entity.setActionname(actionname);
             return entity;
         }
 
         /**
          * Constructs a new instance of {@link StrutsAction}, taking all possible
-         * properties (except the identifier(s))as arguments.
+         * properties (except the identifier(s)) as arguments. Stores the given collection as is,
+         * so passing null replaces the empty default with null.
          */
         public static StrutsAction newInstance(String actionname, Collection actionPrivileges)
         {
-            final StrutsAction entity = new StrutsActionImpl();
-            entity.setActionname(actionname);
-            // Stores the given collection as is, so passing null replaces the empty default with
-            // null.
+            final StrutsAction entity = newInstance(actionname);
             entity.setActionPrivileges(actionPrivileges);
             return entity;
         }
